When loading the hot-song list fails, the music screen ends up worse off than before. A pull to refresh that fails without returning any songs wipes the songs already on screen and shows the empty view. Pull to refresh is then switched off, so the user cannot try again from there. Songs that are already loaded should survive a failed load that brings nothing back, and pulling to refresh should keep working while the screen is empty. A successful load that returns no songs should still clear the list, and failure messages should appear as they do now.

The trouble begins in showHotMusic. It records isSuccess in mIsLoaded, stops the spinner, shows the failure message if there is one, and then assigns hotMusicInfoList to hotMusicList whatever the outcome. The comment above that assignment says as much: the held list is replaced even on failure, possibly with null or an empty list. When the result is empty, the method closes the dialog and calls updateViews, which by then has only the empty replacement to work from.

updateViews makes the damage stick. It computes isEmpty from hotMusicList and passes the negation to refreshLayout.setEnabled, so the moment the list is lost the swipe gesture is lost too. The one gesture that could recover from a dropped connection is disabled by that same dropped connection. A first load that fails ends in the same place: an empty screen that ignores a pull.

Take a user with 20 songs on screen who pulls to refresh, and suppose the result is isSuccess false, some message, and a null list. Under the present lines hotMusicList becomes null, isEmpty in updateViews is true, setEnabled receives false, and the 20 songs give way to the empty view. Under the new lines the assignment is skipped because the load failed and brought nothing, hotMusicList still holds the 20 songs, and updateViews finds a non-empty list and keeps showing them. The message handling is the same in both cases.

The condition I want is to replace the held list when the load succeeded or when the result contains songs. Testing isSuccess alone would be shorter, but a failure can apparently arrive with a usable list, since the method deliberately goes on with whatever came back, and today those songs are taken over. I keep that. Testing only for a non-empty result would be wrong the other way: a successful answer with zero songs is real information, and the screen must still clear for it. So only the combination of failure and no songs leaves the held list alone.

I considered returning early on failure, but that would skip the dialog dismissal and the redraw in the isEmpty branch, and I would have to repeat both. Letting the method run on is simpler: isEmpty there still describes the result that arrived, while updateViews looks at hotMusicList, which is now the right thing to draw. The isEmpty computation only has to move above the assignment so the condition can use it.

For the gesture, I drop the setEnabled call from updateViews rather than pass it true. SwipeRefreshLayout is enabled by default, so once nothing here turns it off for an empty list there is nothing to restore. This also makes pulling possible after a successful load that returned zero songs, which is sensible, since the server's list may have filled since. Whether the pull registers over the empty view depends on that view sitting inside the refresh layout; it probably does, but it should be checked on a device.

A failed first load with nothing held behaves almost as before. hotMusicList keeps its initial empty ArrayList where it might have become null, and updateViews treats the two alike, so the empty view still appears. A null can still arrive through a successful load, so the null checks remain necessary, and the field's comment has to say when the reference is replaced and when it is not. The class comment, the onRefresh comment and the updateViews comment need to match too. Both MusicPagerAdapter classes just construct the fragment with no arguments, so nothing changes for them.

A test should pin four cases against a held list of songs: failure with null keeps them, failure with an empty list keeps them, success with an empty list clears them, and failure with a non-empty list replaces them. It should also check that refreshLayout is still enabled after the empty view appears, both after a failed first load and after a successful empty one. One limit stays: a failure with no message text leaves the old songs up with only the spinner stopping, and I accept that here.

@@ -1,7 +1,9 @@
 /*
  * Shows the server's hot-song list, queues downloads and opens the hot-music search screen.
  * loadLazyIfYouWant or a swipe refresh asks MusicServerListPresenter for the list, and
- * showHotMusic receives it. An empty result is shown at once. Otherwise
+ * showHotMusic receives it. A load that fails and brings no songs leaves the held list as it is,
+ * and a swipe can ask again even while the screen is empty. An empty result redraws the view at
+ * once. Otherwise
  * IMusicDownloaderCore.updateHotMusicInfoToLocal decides whether the view waits for
  * onHotMusicInfoUpdateToLocalCompleted or updates now and adds already-downloaded files to the
  * player list. Download and player events from the cores redraw single rows, found by position in
@@ -61,8 +63,9 @@
     private ServerMusicAdapter adapter;
 
     /**
-     * showHotMusic replaces this reference with the presenter's list, which may be null. Each
-     * reader here checks for null first.
+     * showHotMusic replaces this reference with the presenter's list, except when a load fails
+     * and brings no songs. In that case the songs held here stay. A successful load may still
+     * set null, so each reader here checks for null first.
      */
     private List<HotMusicInfo> hotMusicList = new ArrayList<>();
 
@@ -124,7 +127,8 @@
     @Override
     public void showHotMusic(boolean isSuccess, String msg, List<HotMusicInfo> hotMusicInfoList) {
         // Stops the refresh spinner whatever the outcome. A failure shows its message if there is
-        // one, then still goes on with whatever list came back.
+        // one, then still goes on: with the list that came back if it has songs, otherwise with
+        // the list already held.
         LogUtil.d("onGetHotMusicInfoList-isSuccess:" + isSuccess + " msg:" + msg + " list:" + hotMusicInfoList);
         mIsLoaded = isSuccess;
         refreshLayout.setRefreshing(false);
@@ -133,9 +137,12 @@
                 toast(msg);
             }
         }
-        // The held list is replaced even on failure, possibly with null or an empty list.
-        hotMusicList = hotMusicInfoList;
         boolean isEmpty = CollectionUtils2.isEmpty(hotMusicInfoList);
+        // A failure without songs says nothing about the server's list, so the songs already held
+        // are kept. A successful empty result does clear them, possibly with null.
+        if (isSuccess || !isEmpty) {
+            hotMusicList = hotMusicInfoList;
+        }
         if (isEmpty) {
             getDialogManager().dismissIfActive();
             updateViews();
@@ -257,7 +264,8 @@
     }
 
     /**
-     * A pull to refresh reloads without the progress dialog. showHotMusic stops the spinner.
+     * A pull to refresh reloads without the progress dialog. showHotMusic stops the spinner. The
+     * pull also works while the empty view is shown, so a failed load can be retried.
      */
     @Override
     public void onRefresh() {
@@ -293,12 +301,11 @@
     }
 
     /**
-     * Refresh is enabled only when there are songs. An empty or null list shows the empty view and
-     * hides the RecyclerView.
+     * Draws hotMusicList. An empty or null list shows the empty view and hides the RecyclerView.
+     * Refresh stays enabled in both cases, because a pull is the way to retry from the empty view.
      */
     private void updateViews() {
         boolean isEmpty = hotMusicList == null || hotMusicList.size() == 0;
-        refreshLayout.setEnabled(!isEmpty);
         if (!isEmpty) {
             // With an empty list the adapter keeps its previous data, but the RecyclerView is
             // hidden.
